On narrow layouts, the organization profile editor and the add/edit bank form open and close with the same animation as any ordinary page. Nothing tells the user that they have stepped into a form that sits on top of the previous screen and will return them there. On narrow layouts, both forms should slide up from the bottom when opened and slide back down when saved or dismissed. Wide layouts should keep the animation they have today. Routes, the optional bank id and what saving or going back does must not change.

Both `Destination.EditOrganization.route` and `Destination.AddEditBank.route` are registered with a plain `composable(...)` call that passes a route, for the bank form an argument list, and the content. Neither passes a transition, so Navigation uses whatever the enclosing `NavHost` is set up with. That is reasonable for moving between pages, but these two destinations are forms: each takes `onSaved = back` and `onBack = back`, so either way out pops back to where the user came from. The animation does not express that relationship.

The `composable` builder already accepts transitions per destination, and that is the right level for this. Changing the `NavHost` defaults would affect every page it contains, and branching on route names there would move knowledge of these forms away from the place that registers them. Setting the parameters directly on both calls would work too, but the two sets would have to be kept identical by hand. I prefer one private builder, `formComposable`, which takes the route, the `wide` flag, the arguments and the content and owns the motion.

The `wide` flag is already a parameter of the function around these routes, so the layout choice needs no new input from the caller. The transition lambdas may return null, and Navigation then falls back to the parent graph's or the host's transition. `if (wide) null else slideIntoContainer(SlideDirection.Up)` therefore says exactly what is wanted: slide on a narrow layout, and keep the current behaviour on a wide one, without my having to know or copy the host's animation.

Take `wide = false` and a user who opens the bank form for a new account. Today the destination supplies no enter transition, so the host's one runs; with the new builder the form slides up into the container. When the user saves, `back` pops the entry and the form slides out downwards, where today the host's pop animation runs. With `wide = true`, both lambdas return null and both moves look as they do now.

The pop parameters need care, because `popEnterTransition` defaults to the value of `enterTransition`. If one of these forms ever opens a further screen, returning from it would make the form slide up a second time as if it had just been opened. I pass null there explicitly, so that case stays with the host. I leave `exitTransition` at its default for the same reason: the downward slide belongs only to closing the form, which is what `popExitTransition` covers. The screen underneath also keeps the host's transitions, so it probably still fades or moves as it does now while the form slides over it.

The bank route must keep its argument declaration. `bankArg` is nullable with a null default so that the add route still matches without an id, and `formComposable` has to forward that list unchanged. An entry with the argument `"12"` gives `bankId` 12 both before and after, and an entry without one gives null in both cases. The content lambda still receives the `NavBackStackEntry`, because the bank form reads its id from it.

The one thing the wrapper gives up is the `AnimatedContentScope` receiver that `composable` offers to its content. Neither form body uses it, so a content type of `@Composable (NavBackStackEntry) -> Unit` is enough and keeps the helper's signature simple. The new imports cover that type, the argument type, the `Composable` annotation and `SlideDirection`, which belongs to the same animation API that the navigation builder's transition parameters are expressed in.

A UI test with the clock paused should open each form with `wide = false` and check that its top edge starts below the container's top and settles there, then pop it and check that it moves down. The same steps with `wide = true` should show no vertical movement beyond what the host itself applies. It is also worth checking that the bank route resolves both with and without an id, since that registration now goes through the helper.

@@ -7,6 +7,10 @@
  */
 package online.renlenex.app.feature.fees
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -103,7 +107,9 @@
         )
     }
     // Both saving and backing out of the profile editor pop back to the previous screen.
-    composable(Destination.EditOrganization.route) { OrgProfileScreen(onSaved = back, onBack = back) }
+    formComposable(Destination.EditOrganization.route, wide) {
+        OrgProfileScreen(onSaved = back, onBack = back)
+    }
     composable(Destination.FeePreferences.route) { FeePreferencesScreen(onBack = back) }
     composable(Destination.BankAccounts.route) {
         // Adding uses routeFor() with no id, and editing passes the bank's id.
@@ -116,10 +122,38 @@
     // The bank id is an optional nullable string defaulting to null, so the add route without an
     // id still matches.
     val bankArg = navArgument(Destination.AddEditBank.ARG_BANK_ID) { type = NavType.StringType; nullable = true; defaultValue = null }
-    composable(Destination.AddEditBank.route, arguments = listOf(bankArg)) { entry ->
+    formComposable(Destination.AddEditBank.route, wide, arguments = listOf(bankArg)) { entry ->
         val bankId = entry.arguments?.read { getStringOrNull(Destination.AddEditBank.ARG_BANK_ID) }?.toLongOrNull()
         AddEditBankScreen(bankId, onSaved = back, onBack = back)
     }
     composable(Destination.OptionalServices.route) { OptionalServicesScreen(onBack = back) }
     composable(Destination.Rules.route) { RulesScreen(onBack = back) }
 }
+
+/**
+ * Registers a form that opens on top of the screen it was started from. On narrow layouts it
+ * slides up when opened and back down when closed; on wide layouts it moves like any other page.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    wide: Boolean,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        // A null transition falls back to the one set on the NavHost.
+        enterTransition = {
+            if (wide) null else slideIntoContainer(SlideDirection.Up)
+        },
+        // This would default to enterTransition and replay the opening slide when a screen above
+        // the form is popped.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (wide) null else slideOutOfContainer(SlideDirection.Down)
+        },
+    ) { entry ->
+        content(entry)
+    }
+}
